Every section of the help screen is always fully expanded, so the screen is one long scroll. A user who only wants the keyboard shortcuts has to get past every list above it, and there is no way to see just the headings. Each section heading should work as a toggle: tapping it hides or shows the list below it, and the heading shows whether that list is open. Tapping the fixed title should fold every section, or open them all again when none is open. The screen should still open with every list expanded and the same wording.

Today the constructor builds four sections by hand: Shortcuts, Title Bar, Settings Menu and Keyboard Shortcuts. Each one creates a header TextView with the title-button drawable, the title-bar text colour and size 14, then a body TextView with the background and text colours, and adds both to the vertical column `ll`. That column sits in the ScrollView, under the fixed title. Nothing is clickable. Once built, the whole help text is always there in full, and the only way through it is to scroll.

The keyboard list is the longest by far and comes last. The Title Bar list changes a lot with `BART.bBookApp`. A user who opens help for one topic has to scroll past the others to reach it. Turning the headers into fold/unfold toggles fits this screen well. The headers already look like buttons, since they use `Theme.makeTitleButtonDrawable()`, but tapping them does nothing.

The header and body setup repeats almost line for line four times, and so would any click handling. So I first pull the repeated setup into one method that builds a section. It takes the heading, the body text, and the layout params for the header and for the body. It adds both views to `ll` and wires the header's click listener. The body strings stay in the constructor exactly as they are, with every `bBookApp`, `bReducedMenu` and `bNoSearch` condition unchanged. They just become an argument instead of going to `tv2.setText`. This keeps the wording logic where it is and takes away only the widget boilerplate.

The one place the sections differ is layout. The first header, Shortcuts, gets plain full-width params with no side margins. Its comment notes this, so only that header sits flush to the edges. The other three headers and all four bodies use the shared `buttonLayout`, with 10-pixel side margins and weight 1. To keep that, the new method takes header params and body params as separate arguments. The Shortcuts call passes a fresh `LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` for the header, and the rest pass `buttonLayout` for both. Sharing one `buttonLayout` instance across many views is what the code does now, and I leave it that way.

To fold a section I set the body's visibility to `View.GONE`, not `INVISIBLE`. The column then closes up, and the next header moves right under the folded one. To unfold I set it back to `VISIBLE`. Each header also needs to show its state. I put a marker before the heading: "▼ " when open and "► " when folded, keeping the leading space the headers have now. The file already uses a non-ASCII bullet "•" in its strings, so these characters fit. To rebuild the header text on each toggle I need the plain heading. I store it in the header's tag with `setTag` and read it back with `getTag`, rather than keeping another map.

For the title I want one gesture that folds or unfolds everything, which is the quickest way to get an index of headings. That needs the list of headers and bodies. I keep two `ArrayList<TextView>` fields, filled in section order as each one is built, so the matching header and body share an index. This brings in a `java.util.ArrayList` import. I write `new ArrayList<TextView>()` without the diamond, in keeping with the file's older style. The title's rule: if any body is visible, fold them all; if none is visible, open them all. With a mix of open and folded sections, the first tap therefore folds everything, which is usually what the user wants.

I considered putting the title behaviour on a long press instead. The title has no other job, though, and a plain tap is easier to find. Long press on the help screen also has no meaning elsewhere that users would expect. I also considered starting some sections folded, for example the keyboard list on touch devices. The task asks that the screen open just as full as today, so every section starts expanded. The only visible difference at first is the "▼ " marker.

Some examples. Today the first header reads " Shortcuts". Afterwards it reads " ▼ Shortcuts" when the screen opens. One tap hides the Shortcuts bullets, the header becomes " ► Shortcuts", and " ▼ Title Bar" moves up under it. A second tap restores both the bullets and the "▼". With all four sections open, tapping the title makes all four bodies GONE. The column then shows only " ► Shortcuts", " ► Title Bar", " ► Settings Menu" and " ► Keyboard Shortcuts". Tapping the title again opens all four. If only Keyboard Shortcuts is open, tapping the title folds it, because at least one section is visible.

There are a few edge cases. The title's click listener is set before any section exists. That is fine, because clicks can only arrive after the constructor has finished and `setContentView` has shown the layout, and by then both lists are full. When everything is folded the column is shorter than the ScrollView. The ScrollView and `ll` both have a light-gray background, so the empty space below looks the same as the gray that already shows past the content. Folding and unfolding only change visibility, so the ScrollView remeasures on its own. If the user is scrolled down and folds an upper section, the content shifts up, which is normal for this kind of control.

The header views are now clickable. Given the pressed states of `makeTitleButtonDrawable`, tapping them probably gives the usual button feedback, which suits a toggle. The body TextViews keep exactly the same colours, gravity and params as now. Since the column is now built with a method call, the local `tv` and `tv2` variables go away.

Some comments need updating. The file header says all the work happens in the constructor, which stops being true once click handlers run later. It should say the layout is built there and that headers and the title fold and unfold the lists. The comments about the first header sitting flush and about which flags drop which bullets stay, moved onto the matching section calls, because those facts do not change.

Callers do not change. The activity still calls `new HelpView(this)` or `new HelpView(BARTActivity)` and stores the result in `currView`. The constructor signature is the same, it still ends with `BART.BARTActivity.setContentView(layout)`, and the title's text, including the version string and the store-build "s" suffix, is untouched. No field that other classes use is renamed, and the unused private fields stay.

A test should check several things. After construction, every body is VISIBLE and each header reads " ▼ " followed by its old heading. A header click makes its body GONE and shows "►", and a second click restores both. A title click with every section open folds all four, and a second title click opens all four. Under `bBookApp`, `bReducedMenu` and `bNoSearch`, each body's text is still the same as today's string for that combination of flags. The Shortcuts header still has no side margins, while the other headers and the bodies keep the 10-pixel margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app help screen and installs it as the activity's content instead of drawing
- * anything itself. All the work happens in the constructor. It stacks a fixed title over a scroll
- * view whose light-gray column alternates themed section headers with bullet lists. The wording
+ * anything itself. The layout is built in the constructor. It stacks a fixed title over a scroll
+ * view whose light-gray column alternates themed section headers with bullet lists. Tapping a
+ * header folds or unfolds its list, and tapping the title folds or unfolds every list. The wording
  * changes with global flags: BART.bBookApp switches "books"/"translations" and the whole title-bar
  * section, while BART.bReducedMenu and BART.bNoSearch drop individual bullets. Creating the view
  * replaces whatever screen the activity was showing.
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The constructor's layout holds only the title and the scroll view, so this View itself is never
  * part of the help screen it builds.
@@ -24,6 +27,10 @@
 public class HelpView extends View {
 	private ScrollView sv = null;
 	private int btnsPerRow;
+
+	// Headers and bodies are kept in section order, so the same index names one section.
+	private final ArrayList<TextView> sectionHeaders = new ArrayList<TextView>();
+	private final ArrayList<TextView> sectionBodies = new ArrayList<TextView>();
 
 	private final boolean horizontal;
 	private final int viewWidth;
@@ -69,27 +76,22 @@
 		title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView tv = new TextView(context);
-		tv.setLayoutParams(buttonLayout);
-		tv.setGravity(Gravity.LEFT);
-		tv.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
-		tv.setTextColor(Theme.colorTitleBarText);
-		tv.setTextSize(14);
-		tv.setText(" Shortcuts");
-		// As with the title, these plain params override the shared margins, so only this first
+		// A tap on the fixed title folds every section if any is open, otherwise unfolds them all.
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				setAllSectionsExpanded(!anySectionExpanded());
+			}
+		});
+
+		// As with the title, these plain header params skip the shared margins, so only this first
 		// header sits flush to the edges.
-		tv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-		ll.addView(tv);
-
-		TextView tv2 = new TextView(context);
-		tv2.setLayoutParams(buttonLayout);
-		tv2.setGravity(Gravity.LEFT);
-		tv2.setBackgroundColor(Theme.colorBackground);
-		tv2.setTextColor(Theme.colorText);
 		// bBookApp removes the gloss bullet and words the fling bullet for books; bReducedMenu
 		// removes both the gloss and the interlinear bullets.
-		tv2.setText("• Pinch or zoom the text to change the text size.\n"
+		addSection(context, ll, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT), buttonLayout, "Shortcuts",
+				"• Pinch or zoom the text to change the text size.\n"
 				+ "• Fling left or right to switch between " + (BART.bBookApp ? "books" : "translations") + ".\n"
                 + (BART.bBookApp || BART.bReducedMenu ? "" : "• Tap a word to see the gloss for translations that have one.\n")
 				+ "• Long press a word to do more.\n"
@@ -99,26 +101,11 @@
 				+ "• Click with four fingers anywhere in text to hide or show the player bar.\n"
 				+ "• Click the back button to return to previous reference visited.\n"
 				+ "• Long press the back button to exit.\n");
-		ll.addView(tv2);
-
-		tv = new TextView(context);
-		tv.setLayoutParams(buttonLayout);
-		tv.setGravity(Gravity.LEFT);
-		tv.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
-		tv.setTextColor(Theme.colorTitleBarText);
-		tv.setTextSize(14);
-		tv.setText(" Title Bar");
-		ll.addView(tv);
-
-		tv2 = new TextView(context);
-		tv2.setLayoutParams(buttonLayout);
-		tv2.setGravity(Gravity.LEFT);
-		tv2.setBackgroundColor(Theme.colorBackground);
-		tv2.setTextColor(Theme.colorText);
+
 		// The book-app text and the translation text are separate lists; bNoSearch removes the
 		// same two search bullets from either one, and bReducedMenu removes the verse-list bullets
 		// only from the translation list.
-		tv2.setText(BART.bBookApp ?
+		addSection(context, ll, buttonLayout, buttonLayout, "Title Bar", BART.bBookApp ?
 			"• Click the book code to select a different book.\n"
 			+ "• Long press the book code to access the section outline index.\n"
 			+ (BART.bNoSearch ? "" : "• Click the search icon to search.\n• Long press the search button to go to a bookmark.\n")
@@ -134,50 +121,22 @@
             + (BART.bReducedMenu ? "" : "• Click the verse list to select a new verse list.\n")
             + (BART.bReducedMenu ? "" : "• Long press the verse list to work with verse lists.\n")
 		);
-		ll.addView(tv2);
-
-		tv = new TextView(context);
-		tv.setLayoutParams(buttonLayout);
-		tv.setGravity(Gravity.LEFT);
-		tv.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
-		tv.setTextColor(Theme.colorTitleBarText);
-		tv.setTextSize(14);
-		tv.setText(" Settings Menu");
-		ll.addView(tv);
-
-		tv2 = new TextView(context);
-		tv2.setLayoutParams(buttonLayout);
-		tv2.setGravity(Gravity.LEFT);
-		tv2.setBackgroundColor(Theme.colorBackground);
-		tv2.setTextColor(Theme.colorText);
+
 		// Each book/translation choice is repeated per phrase so the whole paragraph follows
 		// bBookApp consistently.
-		tv2.setText("• Click a " + (BART.bBookApp ? "book" : "translation") + " in the Settings view to select that " + (BART.bBookApp ? "book" : "translation") + ".\n"
+		addSection(context, ll, buttonLayout, buttonLayout, "Settings Menu",
+			"• Click a " + (BART.bBookApp ? "book" : "translation") + " in the Settings view to select that " + (BART.bBookApp ? "book" : "translation") + ".\n"
 			+ "• Long press a " + (BART.bBookApp ? "book" : "translation") + " in the Settings view to remove the " + (BART.bBookApp ? "book" : "translation") + ".\n"
 			+ "• Drag a " + (BART.bBookApp ? "book" : "translation") + " up or down in the Settings view to rearrange the order of " + (BART.bBookApp ? "books" : "translations") + ".\n"
 			+ "• Changing the file storage location or audio file storage location will move existing files to that location.\n"
 			+ "   (Note: Files stored in the \"app file folder\" will be automatically removed when this app is uninstalled. "
 			+ "Files stored in the \"" + BART.appName + "\" folders will not be removed even when installing this app.)\n"
 		);
-		ll.addView(tv2);
-
-		tv = new TextView(context);
-		tv.setLayoutParams(buttonLayout);
-		tv.setGravity(Gravity.LEFT);
-		tv.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
-		tv.setTextColor(Theme.colorTitleBarText);
-		tv.setTextSize(14);
-		tv.setText(" Keyboard Shortcuts");
-		ll.addView(tv);
-
-		tv2 = new TextView(context);
-		tv2.setLayoutParams(buttonLayout);
-		tv2.setGravity(Gravity.LEFT);
-		tv2.setBackgroundColor(Theme.colorBackground);
-		tv2.setTextColor(Theme.colorText);
+
 		// Each conditional line yields an empty string when its feature is off, so the list closes
 		// up without blank bullets.
-		tv2.setText("• 'b' - Toggle display of Border\n"
+		addSection(context, ll, buttonLayout, buttonLayout, "Keyboard Shortcuts",
+				"• 'b' - Toggle display of Border\n"
 				+ "• 'd' - Download new " + (BART.bBookApp ? "books" : "translations") + " and updates\n"
 				+ "• 'f' - Find\n"
 				+ "• 'g' - Toggle display of the Gloss\n"
@@ -205,7 +164,6 @@
 				+ "• ','/'.' - Go to the Previous/Next in the current list\n"
 				+ "• <Space> - Toggle playing of audio\n"
 		);
-		ll.addView(tv2);
 
 		// The title is added outside the ScrollView, so it stays fixed while the help text scrolls
 		// beneath it.
@@ -225,4 +183,63 @@
 		// constructed.
 		BART.BARTActivity.setContentView(layout);
 	}
+
+	/**
+	 * Builds one section: a themed header laid out with headerLayout and the bullet text below it
+	 * laid out with bodyLayout. Both go into ll, the section starts unfolded, and a tap on the
+	 * header folds or unfolds the text.
+	 */
+	private void addSection(Context context, LinearLayout ll, LinearLayout.LayoutParams headerLayout,
+			LinearLayout.LayoutParams bodyLayout, String heading, String text)
+	{
+		final TextView header = new TextView(context);
+		header.setLayoutParams(headerLayout);
+		header.setGravity(Gravity.LEFT);
+		header.setBackgroundDrawable(Theme.makeTitleButtonDrawable());
+		header.setTextColor(Theme.colorTitleBarText);
+		header.setTextSize(14);
+		header.setTag(heading);
+		header.setClickable(true);
+
+		final TextView body = new TextView(context);
+		body.setLayoutParams(bodyLayout);
+		body.setGravity(Gravity.LEFT);
+		body.setBackgroundColor(Theme.colorBackground);
+		body.setTextColor(Theme.colorText);
+		body.setText(text);
+
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				setSectionExpanded(header, body, body.getVisibility() != View.VISIBLE);
+			}
+		});
+		setSectionExpanded(header, body, true);
+
+		sectionHeaders.add(header);
+		sectionBodies.add(body);
+		ll.addView(header);
+		ll.addView(body);
+	}
+
+	// GONE lets the following header move up; the marker before the heading shows the state.
+	private static void setSectionExpanded(TextView header, TextView body, boolean expanded)
+	{
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		header.setText(" " + (expanded ? "▼ " : "► ") + header.getTag());
+	}
+
+	private boolean anySectionExpanded()
+	{
+		for (TextView body : sectionBodies)
+			if (body.getVisibility() == View.VISIBLE)
+				return true;
+		return false;
+	}
+
+	private void setAllSectionsExpanded(boolean expanded)
+	{
+		for (int i = 0; i < sectionHeaders.size(); i++)
+			setSectionExpanded(sectionHeaders.get(i), sectionBodies.get(i), expanded);
+	}
 }
